A record can carry several user reference numbers, each optionally marked with a type, but the list only ever comes back whole. Code that wants just the parish register numbers has to sort them out itself. Let callers ask for the numbers of one type, ignoring case and surrounding blanks, with a blank type meaning the numbers that have none. Entries keep the number they have in the whole list, no match gives an empty list, and a narrowed list says so in its name and summary and stays narrowed when copied. Existing whole-list calls must behave exactly as now.

A UserReferenceNumberVector is built from an owning record and a FamTree, and its loop wraps each child it meets in a UserReferenceNumber and adds it. Nothing between resolving a reference and adding the entry looks at what the element says. The only inputs are the parent and the tree, so there is no way to say which numbers are wanted.

That matters because a REFN in GEDCOM is free text whose meaning depends on its TYPE child. One person may have a filing number, a parish register number and a number from some other scheme, and only the type tells them apart. The records I know of, such as Individual, Family and SourceRecord, all ask for the list with themselves and the tree, and get everything.

The narrowing belongs in the loop, because that is where the JDOM element is in hand. Once it is wrapped, I would need an accessor on UserReferenceNumber for its type, and whether one exists still has to be checked. Reading the TYPE child from the element with getChildTextTrim needs only the library this class already uses, and it avoids building entries just to throw them away.

The wanted type therefore has to reach the constructor, and it has to be stored before init runs. I add a constructor that takes the type, calls the superclass, sets the field and then calls init. The existing constructor delegates to it with null, which means no restriction. With null the check returns true before it touches the element, so the whole list is built from the same elements in the same order as today.

The check has to come after references are resolved. If a REFN points at another record, its TYPE is presumably on the target and not on the pointer, so testing the raw child would miss it. The consequence is that a reference that fails to resolve still aborts construction, even if that entry would have been left out. I accept that: until it is resolved its type is unknown, and silently dropping it would hide a broken record.

The counter needs care. Today count goes up once per child and is handed to UserReferenceNumber, so three children get 0, 1 and 2. If I only advanced it for entries I keep, the second child of the record would become number 0 in a narrowed list, and anything that uses the number to find the entry's place in the record would probably hit the wrong one. So count++ stays outside the condition, and an entry has the same number in both lists.

Take a person with three REFN children: 1042 with TYPE Parish, A-7 with TYPE Kit, and 88 with no TYPE. Under the present lines the only possible result is all three, numbered 0, 1 and 2, and the summary is "There are 3 user reference numbers". Asking for the type " kit " under the new lines gives one entry, A-7, still numbered 1, and the summary becomes "There is 1 user reference number of type kit".

Matching ignores case and outer blanks, since types are typed by hand and "Parish" and "parish" are hardly meant as different schemes. I do not go as far as partial matches: "Parish" should not pull in "Parish copy". The requested type is trimmed once in the constructor, and the found one is trimmed by JDOM as it is read, so both sides are treated alike.

Numbers without a type deserve a way to be asked for as well. A blank request fits naturally: after trimming its length is zero, and it matches a REFN with no TYPE child or with an empty one. For the same person it gives just 88, numbered 2. Null stays distinct from blank, since null means any type, and the new static lookup passes a null type on to the existing whole-list lookup, so that case gives exactly what callers get now.

When nothing matches, the narrowed list stays empty. The whole-list lookup puts in a UserReferenceNumber with no element so that there is something to fill in, but that would be wrong for a search: the blank entry has no type, and a caller testing the size could not tell one match from none. Asking the same person for the type Census therefore gives size 0 and "There are 0 user reference numbers of type Census". This difference is worth stating in the Javadoc, because it is the one point where the two lookups do not behave alike.

The texts have to follow. getName returns a fixed "User Reference Numbers" and toString a bare count, and on a narrowed list both would claim something about the whole record that is not true; zero parish numbers does not mean zero numbers. A small helper appends the type, or " without a type" for a blank one, and returns the text untouched when there is no restriction. Both methods go through it, so the wording cannot drift apart. Even if the superclass constructor were to ask for the name, the field would still be null and the plain name would come back.

Copying is the place that would be easy to miss. clone builds the new vector from the target parent with the two-argument constructor, and that constructor reads the target's own REFN children. A copy of a narrowed list made that way would forget its type and could pick up every number the target already has. Passing referenceType along keeps the copy narrowed, and for a whole list the field is null, so the result there is the same as now.

There are limits I want to leave alone. The type is applied while reading, so an entry added to the vector afterwards is not checked against it, and I say so in the comment on the field. I also considered grouping all numbers by type in a map, but that would be a second container beside this one, without the name, icon and panels this class gives its entries. How the shared panel code treats an empty narrowed list still has to be checked before anyone displays one.

Tests should pin down the person above: the whole list with 0, 1 and 2 and its unchanged name and summary, " kit " giving only number 1, blank giving only number 2, and Census giving an empty list. A REFN that is a pointer to a typed target should be found by the target's type. A copy of a narrowed list onto a parent with numbers of other types should contain none of those, and a null type should give the same as the existing lookup, including the blank entry for a record with no numbers.

@@ -24,6 +24,17 @@
     private static ImageIcon myTypeIcon;
 
     /**
+     * GEDCOM tag of the REFN child that says which kind of number it is.
+     */
+    private static String typeLabel = "TYPE";
+
+    /**
+     * Type this Vector is limited to: null for all numbers, blank for those without a type.
+     * It is applied while reading the parent, not to entries added later.
+     */
+    private final String referenceType;
+
+    /**
      *
      * UserReferenceNumberVector creates a container for a growable list of UserReferenceNumber
      *
@@ -33,7 +44,25 @@
     public UserReferenceNumberVector(GenealogyDataElement parent, FamTree myTree)
         throws Exception
     {
+        this(parent, myTree, null);
+    }
+
+    /**
+     *
+     * UserReferenceNumberVector creates a container for the UserReferenceNumbers of one type
+     *
+     * @param parent is the record owning this Vector.
+     * @param myTree is the FamTree database object Vector is read from.
+     * @param type is the type to keep, ignoring case and surrounding blanks. Null keeps all
+     * numbers, a blank type keeps the numbers without a type.
+     */
+    public UserReferenceNumberVector(GenealogyDataElement parent, FamTree myTree,
+                                     String type)
+        throws Exception
+    {
         super(parent, myTree);
+        // init depends on the type, so it has to be set first.
+        referenceType = (type == null) ? null : type.trim();
         init();
     }
 
@@ -79,15 +108,39 @@
             if(FamTree.isReference(userRefNum))
                 userRefNum = getMyTree().getReference(userRefNum);
 
-            // count advances once per child whether or not it was resolved, so numbers run 0, 1, 2
-            // in document order.
-            UserReferenceNumber aUserRefNum = new UserReferenceNumber(count, userRefNum, getParent(),
-                                                                      getMyTree());
-            gte = new GenealogyTreeElement(aUserRefNum, UserReferenceNumber.name);
-            addGenealogyTreeElement(gte);
+            // The type is read after resolving, from the record that holds the number.
+            if(isWantedType(userRefNum))
+            {
+                UserReferenceNumber aUserRefNum = new UserReferenceNumber(count, userRefNum,
+                                                                          getParent(), getMyTree());
+                gte = new GenealogyTreeElement(aUserRefNum, UserReferenceNumber.name);
+                addGenealogyTreeElement(gte);
+            }
+            // count advances once per child whether or not it was resolved or kept, so numbers
+            // follow document order and an entry has the same number as in the whole list.
             count++;
         }
     }
+
+    /**
+     * Check a REFN element against the type this Vector is limited to.
+     *
+     * @param userRefNum is the resolved REFN element.
+     * @return true if the element belongs in this Vector.
+     */
+    private boolean isWantedType(Element userRefNum)
+    {
+        if(referenceType == null)
+            return true;
+
+        String foundType = userRefNum.getChildTextTrim(typeLabel);
+
+        if(foundType == null)
+            return referenceType.length() == 0;
+
+        return foundType.equalsIgnoreCase(referenceType);
+    }
+
     /**
      * Find all the UserReferenceNumber elements in the node and returns the vector containing them.
      *
@@ -108,6 +161,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Find the UserReferenceNumber elements of one type in the node.
+     *
+     * @param parent is the GenealogyDataElement to search for UserReferenceNumbers in.
+     * @param myTree is the FamTree being searched.
+     * @param type is the type to find, ignoring case and surrounding blanks. A blank type finds
+     * the numbers without a type, null gives the same as getUserReferenceNumbers.
+     * @return UserReferenceNumberVector - left empty if no number has the type.
+     */
+    public static UserReferenceNumberVector getUserReferenceNumbersOfType(GenealogyDataElement parent, FamTree myTree, String type) throws Exception
+    {
+        if(type == null)
+            return getUserReferenceNumbers(parent, myTree);
+
+        // No empty UserReferenceNumber is added here, it would look like a match.
+        return new UserReferenceNumberVector(parent, myTree, type);
     }
 
     public void fetchViewPanels(int nestLevel, boolean stop,
@@ -126,7 +197,21 @@
 
     public String getName()
     {
-        return name;
+        return withType(name);
+    }
+
+    /**
+     * Add the type this Vector is limited to, if any, to a user interface text.
+     */
+    private String withType(String text)
+    {
+        if(referenceType == null)
+            return text;
+
+        if(referenceType.length() == 0)
+            return text + " without a type";
+
+        return text + " of type " + referenceType;
     }
 
     public String getJDOMLabel()
@@ -141,12 +226,12 @@
     public String toString()
     {
         // Gives "There are 0 user reference numbers", "There is 1 user reference number" and
-        // "There are 3 user reference numbers".
+        // "There are 3 user reference numbers", followed by the type if limited to one.
         String retval = "There are ";
 
         if(isEmpty())
         {
-            return retval + "0 user reference numbers";
+            return withType(retval + "0 user reference numbers");
         }
         else if (size() == 1)
         {
@@ -158,7 +243,7 @@
         {
             retval += (size() + " user reference numbers");
         }
-        return retval;
+        return withType(retval);
     }
     /**
      * Copy to UserReferenceNumberVector, owned by parent
@@ -172,7 +257,8 @@
         try
         {
             UserReferenceNumberVector newVector =
-                new UserReferenceNumberVector(targetParent, targetParent.getMyTree());
+                new UserReferenceNumberVector(targetParent, targetParent.getMyTree(),
+                                              referenceType);
 
             return clone(targetParent, newVector);
         }
